When a native ad lacks an optional asset such as the body, price, store, advertiser, call to action or star rating, its view is made invisible but keeps its space. The ad layout therefore always has the same shape. That suits screens where the ad must not jump around. On screens that want a compact ad, though, it leaves blank gaps where the missing price, store or rating would be. Callers should be able to choose whether missing assets keep their space or collapse. Every existing screen should keep today's behaviour unless it asks otherwise.

The class does all its work in its constructor. It registers the child views with the NativeAdView, fills them from the NativeAd, and finally calls setNativeAd. Every optional text asset goes through the private setText helper, which sets the view to INVISIBLE when the text is null. The call to action and the star rating have their own null checks, and both also use INVISIBLE. Only the icon differs: it uses GONE. A comment on the call to action explains that INVISIBLE is chosen on purpose, so the layout does not shift between ads with and without that asset.

That choice is sensible as a default, but it is hard-wired. An ad that comes with no price and no store leaves two empty slots. With the current lines, both views end up INVISIBLE and the row they sit in still takes its full height. No caller can change that, because nothing in the class takes an option and everything happens before the constructor returns.

I could switch everything to GONE. That would break the stated intent of the existing comment and change the look of every screen that uses this class. All six activities construct it with just the ad and the ad view, so any change in the default would reach all of them at once. A static setting would have a similar problem: it would leak across screens. A setter called after construction is useless, since by then the views are already filled. So the option has to arrive as a constructor argument.

I will add a second constructor that takes a boolean collapseMissingAssets. The existing two-argument constructor will delegate to it with false. Existing callers then compile unchanged and get exactly the INVISIBLE behaviour they get today. At the top of the three-argument constructor I compute hiddenVisibility once, as GONE when collapsing and INVISIBLE otherwise. That value replaces the literal INVISIBLE in three places: the call to action branch, the star rating branch, and setText. setText gains a parameter for it. The helper is private, so its signature change touches nothing outside the class.

The icon stays as it is. It already uses GONE in both modes, and I keep it that way rather than letting it follow the flag. The headline is still set directly without a null check. That is a separate matter, so I leave it alone. The visible branches still set VISIBLE explicitly. A recycled view that was collapsed for an earlier ad is therefore restored correctly, just as an invisible one is today. Some comments become inaccurate and need mending. One says INVISIBLE always keeps the button's space. Another says a missing icon differs from the text views, which is no longer true when collapsing. The class Javadoc should also mention the option.

Take an ad with body "Great app", price null, store null and star rating null. Under the present lines, the body is VISIBLE and the price, store and star rating views are all INVISIBLE. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and true, the body is still VISIBLE, but the price, store and star rating views are GONE and give up their space. A second example is an ad whose call to action is "Install" and whose icon is null. In both modes, the button shows "Install" and is VISIBLE, and the icon view is GONE, as before.

One edge case depends on the layout. Whether GONE actually tightens things depends on how ad_unified_layout arranges its children. If a sibling is positioned relative to a collapsed view, the parent decides where it lands. This probably still needs checking in the layout itself, but it does not affect the correctness of this class. The order of setNativeAd also stays last, so the SDK still sees the finished view.

A test should build an ad with some text assets null and check four things. First, the two-argument constructor leaves those views INVISIBLE. Second, the three-argument constructor with true makes them GONE, and with false makes them INVISIBLE. Third, present assets end up VISIBLE with the right text, including after a view was previously collapsed. Fourth, a null icon is GONE in every mode. It should also confirm that the star rating and the call to action follow the flag in the same way as the text views.

@@ -17,11 +17,26 @@
 
 /**
  * Puts a loaded native ad's assets into the views of ad_unified_layout and hands the ad to its view.
- * An asset the ad lacks hides its view.
+ * An asset the ad lacks hides its view. By default a hidden view keeps its space; callers that want
+ * a compact ad can ask for missing assets to be collapsed instead.
  */
 public class PopulateUnifiedNativeAdView {
 
+    /**
+     * Populates the ad view, keeping the space of any view whose asset is missing.
+     */
     public PopulateUnifiedNativeAdView(NativeAd nativeAd, NativeAdView adView) {
+        this(nativeAd, adView, false);
+    }
+
+    /**
+     * Populates the ad view. When collapseMissingAssets is true, the view of a missing text asset,
+     * call to action or star rating is set to GONE and gives up its space; otherwise it is set to
+     * INVISIBLE and the layout keeps its shape. A missing icon is always GONE.
+     */
+    public PopulateUnifiedNativeAdView(NativeAd nativeAd, NativeAdView adView,
+                                       boolean collapseMissingAssets) {
+        int hiddenVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
         // Each view is registered with the ad view before any content is set.
         adView.setMediaView(adView.findViewById(R.id.ad_media));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -36,27 +51,27 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         // The headline is set directly; body, price, store and advertiser go through setText,
         // which handles a null asset.
-        setText(adView.getBodyView(), nativeAd.getBody());
-        setText(adView.getPriceView(), nativeAd.getPrice());
-        setText(adView.getStoreView(), nativeAd.getStore());
-        setText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        setText(adView.getBodyView(), nativeAd.getBody(), hiddenVisibility);
+        setText(adView.getPriceView(), nativeAd.getPrice(), hiddenVisibility);
+        setText(adView.getStoreView(), nativeAd.getStore(), hiddenVisibility);
+        setText(adView.getAdvertiserView(), nativeAd.getAdvertiser(), hiddenVisibility);
         if (nativeAd.getCallToAction() == null) {
-            // INVISIBLE keeps the button's space, so the layout does not shift between ads with
-            // and without a call to action.
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the button's space, so the layout does not shift between
+            // ads with and without a call to action; collapsing callers get GONE instead.
+            adView.getCallToActionView().setVisibility(hiddenVisibility);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
         if (nativeAd.getIcon() == null) {
-            // Unlike the text views, a missing icon uses GONE and gives up its space.
+            // A missing icon always uses GONE and gives up its space, whatever the other views do.
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(hiddenVisibility);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
@@ -66,9 +81,9 @@
         adView.setNativeAd(nativeAd);
     }
 
-    private static void setText(View view, String text) {
+    private static void setText(View view, String text, int hiddenVisibility) {
         if (text == null) {
-            view.setVisibility(View.INVISIBLE);
+            view.setVisibility(hiddenVisibility);
         } else {
             // Setting VISIBLE explicitly brings back a view hidden for an earlier ad that lacked
             // this asset.
